The device payload reads the OS version, app version, screen size, IMEI, IMSI and model only once, when the object is built. Nothing can bring these values up to date afterwards. A rotated or resized screen, or telephony values that only become readable later, leave the payload stale. The only way round it today is a new instance, and that also throws away the city and other values callers have set.

Instead, the device-derived values should be re-readable on an existing instance, either all together or just the screen size. Caller-set fields must stay as they are, and the caller should learn whether anything actually changed.

Today the no-argument constructor is the only place that reads from the device helpers. It reads OSVer and Ver through String.valueOf, Width and Height from Dimens, and IMEI, IMSI and Model from Device. Its own comment says plainly that width and height are sampled once and never refreshed. After construction the only ways to change those seven fields are the individual setters or direct assignment to the public fields, and a caller would then have to repeat the helper calls itself.

That is a real gap for this class. It is the request header the app sends with its requests, and it lives a long time. One instance is kept in a static slot on the helper class, and the location service keeps its own instance and writes CityId and CityName into it. If the device values move under it, the only current remedy is to build a new instance. That drops whatever the caller had put into the non-device fields, and the location service would have to set the city again. The wanted behaviour is to re-read the device values in place and leave everything else alone.

I split the sampling into two groups, because they change for different reasons. Screen size can change while the app runs, through rotation or a resized window. Probably Dimens reports current metrics, though that still has to be checked. The system group covers OS version, version code, IMEI, IMSI and model. It mostly changes when telephony values that were unavailable become readable, or after an update. So there is one public call that refreshes everything and one that refreshes only the screen size. The second is the cheap, frequent case and needs no Device lookups.

Each group sits in a private method that first reads all its values into locals. It then compares them with the current fields, assigns them, and reports whether anything differed. The public refresh methods return that boolean. A caller that wants to resend or re-serialize only when something changed can then do so without keeping its own copy of the old values.

The constructor calls the private sampling methods directly, not the public refresh methods. The class is not final, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. Sharing the private methods also means the constructor and the refresh path cannot drift apart. The String.valueOf conversions and the comments about them move along with them. An alternative would be to leave the constructor as it is and write a separate refresh body, but that duplicates seven helper calls and invites exactly the drift I want to avoid.

The full refresh must not short-circuit. If it were written as the system sampling OR the screen sampling in one expression, a change in the system group would skip the screen read entirely. So I store both results in locals before combining them. Within the system group the comparison can short-circuit, because every value has already been read before it, and all assignments happen unconditionally afterwards.

String comparison has to tolerate null on both sides. IMEI and IMSI can plausibly come back null from the helper, and before construction finishes every device-derived string field is null. A small private static helper covers this: null equals null, and otherwise it uses String.equals. I write it myself rather than reaching for a library utility whose availability depends on the platform level.

As an example, take a screen reported as 1080 by 1920 when the object is built and as 1920 by 1080 after rotation. With the current code, Width stays 1080 and Height stays 1920 for the life of the instance, and every request carries the old orientation. With the new code, refreshing the screen size stores Width 1920 and Height 1080 and returns true. An immediate second call reads the same values, stores them again and returns false.

A second example: the Device helper returns null for IMEI at construction time and a non-null string later. Today IMEI stays null until someone calls setIMEI by hand. After a full refresh IMEI holds the new string and the call returns true. CityId and CityName, say 5 and a city name set by the location service, are untouched, as are Agent, Cid, OS, IP, IdentityId and IdentityKey.

Refreshing does overwrite anything a caller has pushed in through setWidth, setHeight, setIMEI and the other device setters. That is the point of a refresh, but it should be documented where a caller would look. I add short notes to setWidth and setHeight, and I spell out the overwrite in the refresh method's documentation. The file header and the constructor comment also need mending. The claim that width and height are never refreshed becomes false, and the header should say that the device fields can be re-sampled without touching the caller-set ones.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same fifteen fields in the same order, so the wire layout between components is identical. A refreshed instance simply writes its current values. The full constructor also stays as it is and samples nothing, so instances rebuilt from a parcel keep exactly what was written. Refresh on such an instance pulls from the local device, and that is deliberate.

Existing callers keep working without change. The no-argument constructor still fills the same seven fields from the same helpers, and the order of the helper calls carries no meaning I can see. The city setters and the request entity wrapper are unaffected. Callers may later switch from recreating the instance to refreshing it, but that is their choice and outside this class.

A test should build an instance through the full constructor with known values, say Width 1 and Height 1, and then refresh the screen size. It should check that the method returns true when the helper reports something else and false on a repeated call. It should check that CityId, CityName, Agent and the identity fields survive a full refresh. The null handling needs two cases: a null IMEI refreshed to null must not count as a change, and null to non-null must. The helpers are singletons backed by the platform, so the test probably needs a device-backed or simulated environment, or it stays at the level of the change reporting and the preserved fields.

Concurrency is not addressed, and that matches the rest of the class: every field is public and mutable with no synchronisation. A refresh running on one thread while another writes the object to a parcel could mix old and new values. The same is already true of the setters, so callers must keep their current discipline.

@@ -2,7 +2,10 @@
  * Describes the device and client as a request payload and can be passed between Android
  * components as a Parcelable. The no-argument constructor samples the OS version, app version
  * code, screen size, IMEI, IMSI and model from device helpers; agent, channel, OS code, IP,
- * identity and city keep their field initial values. writeToParcel writes all fifteen fields in a
+ * identity and city keep their field initial values. Those device-derived fields can be sampled
+ * again later on the same instance, either all together or only the screen size; a refresh
+ * leaves the agent, channel, OS code, IP, identity and city fields as they are and reports
+ * whether any sampled value changed. writeToParcel writes all fifteen fields in a
  * fixed order. The Parcel constructor reads them back in that same order and passes them into the
  * full constructor, and CREATOR uses it to rebuild instances. Both sides must change together
  * whenever a field is added, removed or reordered.
@@ -99,28 +102,13 @@
 
     /**
      * Field initializers run before this body, so Agent, Cid, OS, IP and the identity strings keep
-     * their initial values, CityId stays 0 and CityName stays null.
+     * their initial values, CityId stays 0 and CityName stays null. The device-derived fields are
+     * sampled here through the same private methods a later refresh uses; the overridable refresh
+     * methods are deliberately not called from the constructor.
      */
     public EquipmentCollection() {
-
-        // Converted to text with String.valueOf, so the payload carries the OS version as a string
-        // whatever numeric type the helper returns.
-        OSVer = String.valueOf(Device.getInstance().getOperationVersion());
-
-        // For example, a version code of 42 is stored as the string "42".
-        Ver = String.valueOf(Version.getInstance().obtainVersionCode());
-
-        // Width and height are sampled once here and are not refreshed if the screen later reports
-        // different values.
-        Width = Dimens.getInstance().getScreenWidth();
-
-        Height = Dimens.getInstance().getScreenHeight();
-
-        IMEI = Device.getInstance().getIMEI();
-
-        IMSI = Device.getInstance().getIMSI();
-
-        Model = Device.getInstance().getModel();
+        sampleSystemInfo();
+        sampleScreenSize();
     }
 
     /**
@@ -250,6 +238,10 @@
         return Width;
     }
 
+    /**
+     * A later refreshDeviceInfo or refreshScreenSize call overwrites this value with the width the
+     * screen helper reports at that time.
+     */
     public void setWidth(int width) {
         Width = width;
     }
@@ -258,6 +250,10 @@
         return Height;
     }
 
+    /**
+     * A later refreshDeviceInfo or refreshScreenSize call overwrites this value with the height the
+     * screen helper reports at that time.
+     */
     public void setHeight(int height) {
         Height = height;
     }
@@ -300,6 +296,30 @@
 
     public void setCityName(String cityName) {
         CityName = cityName;
+    }
+
+    /**
+     * Samples every device-derived field again: OSVer, Ver, Width, Height, IMEI, IMSI and Model.
+     * Values set earlier through their setters are overwritten. Agent, Cid, OS, IP, IdentityId,
+     * IdentityKey, CityId and CityName are left as they are, so values set by callers survive.
+     *
+     * @return true if at least one device-derived field now holds a different value
+     */
+    public boolean refreshDeviceInfo() {
+        // Both groups are sampled before combining, so a change in one never skips the other.
+        boolean systemChanged = sampleSystemInfo();
+        boolean screenChanged = sampleScreenSize();
+        return systemChanged || screenChanged;
+    }
+
+    /**
+     * Samples only Width and Height again, for example after the screen has been rotated or
+     * resized. All other fields are left as they are.
+     *
+     * @return true if Width or Height now holds a different value
+     */
+    public boolean refreshScreenSize() {
+        return sampleScreenSize();
     }
 
     /**
@@ -351,4 +371,57 @@
         }
     };
 
+    /**
+     * Reads the screen size from the screen helper and stores it.
+     *
+     * @return true if Width or Height differs from the previous value
+     */
+    private boolean sampleScreenSize() {
+        int width = Dimens.getInstance().getScreenWidth();
+        int height = Dimens.getInstance().getScreenHeight();
+        boolean changed = width != Width || height != Height;
+        Width = width;
+        Height = height;
+        return changed;
+    }
+
+    /**
+     * Reads the OS version, version code, IMEI, IMSI and model and stores them.
+     *
+     * @return true if any of these differs from the previous value
+     */
+    private boolean sampleSystemInfo() {
+
+        // Converted to text with String.valueOf, so the payload carries the OS version as a string
+        // whatever numeric type the helper returns.
+        String osVer = String.valueOf(Device.getInstance().getOperationVersion());
+
+        // For example, a version code of 42 is stored as the string "42".
+        String ver = String.valueOf(Version.getInstance().obtainVersionCode());
+
+        String imei = Device.getInstance().getIMEI();
+        String imsi = Device.getInstance().getIMSI();
+        String model = Device.getInstance().getModel();
+
+        boolean changed = !sameText(osVer, OSVer)
+                || !sameText(ver, Ver)
+                || !sameText(imei, IMEI)
+                || !sameText(imsi, IMSI)
+                || !sameText(model, Model);
+
+        OSVer = osVer;
+        Ver = ver;
+        IMEI = imei;
+        IMSI = imsi;
+        Model = model;
+        return changed;
+    }
+
+    /**
+     * Null-tolerant string comparison: two nulls are equal, a null and a non-null are not.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
